On the serial number screen, pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard and tap Next. The done key should submit the serial just like Next, while still respecting when Next is disabled.

The serial screen offers two ways forward. Tapping Next runs submitSerial through the next listener, and the scan button opens the scanner. bindListeners attaches a text watcher to serialEditText, a click listener to nextButton and one to gotoScanButton. It attaches nothing that reacts to the keyboard's action key. A user who types a serial and presses done on the soft keyboard gets the default behaviour, so no validation runs and WiFiInfoActivity does not open. For a single text field whose only purpose is to feed the next step, that is an avoidable extra step.

I'll set the field's IME action to done and attach an editor action listener in bindListeners. When the action is done, the listener calls the same submitSerial that Next uses. That keeps one path for validation, caching into WiFiSessionCache and opening the next screen, instead of duplicating that logic. I considered calling performClick on nextButton, but it is simpler to check nextButton.isEnabled() and call submitSerial directly.

Checking isEnabled() matters. The text watcher toggles Next between enabled and disabled as the text changes, and initViews starts it disabled. The keyboard path should never submit something the button would refuse, such as an empty field. In that case the listener still returns true so the action is consumed, but it does nothing. Any action other than done returns false and is left to the default handling. setImeOptions only takes effect on a single-line field. That is probably how the layout defines this field, but it still has to be checked. New imports for KeyEvent, EditorInfo and TextView are needed.

For example, with "ABC123" typed and the done key pressed, today nothing is submitted. With the new listener, submitSerial runs. It either caches the serial and opens WiFiInfoActivity, or it shows the kSerialNoInvalid toast, exactly as Next would. With an empty field, Next is presumably disabled, so pressing done does nothing and shows no toast. A test should pin down three things: done submits when Next is enabled, done is ignored when Next is disabled, and other actions are not consumed.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.device.config.SadpWifiConfigurator;
 import app.wifi.setup.listeners.WiFiDeviceSerialCloseListener;
@@ -89,6 +92,20 @@
     public final void bindListeners() {
         this.leftButton.setOnClickListener(new WiFiDeviceSerialCloseListener(this));
         this.serialEditText.addTextChangedListener(new WiFiDeviceSerialTextWatcher(this));
+        this.serialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.serialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's done key acts like Next, but only while Next is enabled.
+                if(WiFiDeviceSerialActivity.this.nextButton.isEnabled()) {
+                    WiFiDeviceSerialActivity.this.submitSerial();
+                }
+                return true;
+            }
+        });
         this.nextButton.setOnClickListener(new WiFiDeviceSerialNextListener(this));
         this.gotoScanButton.setOnClickListener(new WiFiDeviceSerialSubmitListener(this));
     }
